The join query that loads the categories of one question is harder to read than it needs to be. It is handed the loader that creates it and never uses it, its constructor sets the id and type to null just before giving them their real values, and its short SQL statement is spread over several nested string buffers. Tidy this up so that the query takes only what it needs and the statement can be read at a glance. The SQL text, the bound parameters and the loaded categories must stay exactly the same.

LoadByQuestionIdAndCategoryTypeQuery does a small job: hold a question id and a category type, and prepare one select over two tables. The code around that job is bulkier than the job. The call site passes this as a first argument, and the comment above it admits that the SQL is built only from the question id and type. The constructor stores that argument in a loader field, and the query does nothing with it afterwards.

The constructor has a second oddity. It sets _id and _type to null, then assigns questionId and type to them. The null assignments have no effect, since no code runs between them and the real ones, but they make a reader wonder whether some state in between matters. They also prevent the two fields from being final, because a final field cannot be assigned twice. With them gone, I can declare both fields private final, which says plainly that a query is fixed to one question and one type. The explicit super() call goes too, as the compiler inserts the same call. _categoryUnmarshaller has to stay non-final, since its own comment says it is created on the first row.

The larger obstacle is the SQL assembly. There are three named StringBuffers, and several of the appends build a further temporary StringBuffer, convert it to a string and append that. The shape of the statement is lost in the process. Plain concatenation gives one string for the columns, one for the tables and one for the whole statement, with the where clause and the ordering laid out beneath the select. The values are all used within a single method and there is no loop, so a mutable buffer offers nothing here.

I considered switching this to SimpleSelectQuery with addWhere, as the loader does for a filter on one table. That would not be a tidy-up: this statement needs two tables and a condition between them, and I have no ground for assuming that the simpler class can express it. Keeping the handwritten join and only making it legible is the smaller and safer step. I also keep separate columns and tables strings, because a single expression would bury the alias handling that the existing comment explains.

The SQL text has to come out character for character the same. Suppose the category map gives C.pk1 as its column list and categories as its table, and the link map gives IC.pk1 and links; these values are only for illustration. The present code yields "select C.pk1, IC.pk1 from categories C, links IC where IC.qti_asi_data_pk1 = ? and " followed by the remaining conditions. The new concatenation yields the same characters, including the runs of spaces before C.pk1 and C.category_type and the double space before order by. Those spaces look untidy, but they are harmless, and keeping them makes the equivalence easy to check.

The inputs behave as before as well. For a question id and LEARNING_OBJECTIVE, _id and _type end up holding exactly those two values under both versions, placeholder 1 still receives the id, and the type is still written as "O". If a caller passes null for the id, the field holds null today and holds null afterwards, so whatever setId does with it does not change. The map methods are also called in the same order: both column lists first, then both table names.

Little else has to follow. The nested class is private and static, so its constructor can lose a parameter without affecting anyone outside, and the one construction in loadByQuestionIdAndCategoryType changes with it. The comment there mentions the loader being handed over, which would become false, so I reword it to state only what the query is built from. The comments on the aliases and the placeholders remain true and stay next to the strings they describe.

A useful test would hand the query a stub connection, capture the string given to prepareStatement and compare it with the full expected statement, spaces included. It should also check that the id goes to position 1 and the type code to position 2, since swapping them is the most likely slip in code like this. Beyond that, loading a question that has categories of two types and asking for one of them should return only that type, ordered by the category column.

@@ -76,8 +76,8 @@
 
   public List loadByQuestionIdAndCategoryType(Id questionId, Category.CategoryType type, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // The join query gets this loader, but it builds its SQL only from the question id and type.
-    LoadByQuestionIdAndCategoryTypeQuery query = new LoadByQuestionIdAndCategoryTypeQuery(this, questionId, type);
+    // The join query builds its SQL only from the question id and type.
+    LoadByQuestionIdAndCategoryTypeQuery query = new LoadByQuestionIdAndCategoryTypeQuery(questionId, type);
     return super.loadList(query, con);
   }
 
@@ -87,44 +87,33 @@
    */
   private static class LoadByQuestionIdAndCategoryTypeQuery extends SelectQuery
   {
-    Id _id;
-    Category.CategoryType _type;
+    private final Id _id;
+    private final Category.CategoryType _type;
     /**
      * Created on the first row in processRow and reused for each later row.
      */
     DbBbObjectMapUnmarshaller _categoryUnmarshaller;
-    private final CategoryDbLoaderImpl loader;
 
-    private LoadByQuestionIdAndCategoryTypeQuery(CategoryDbLoaderImpl loader, Id questionId, Category.CategoryType type)
+    private LoadByQuestionIdAndCategoryTypeQuery(Id questionId, Category.CategoryType type)
     {
-      super();
-      this.loader = loader;
-      _id = null;
-      _type = null;
       _id = questionId;
       _type = type;
     }
 
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      StringBuffer sqlColumns = new StringBuffer();
       // Both column lists carry their table alias, so the two tables' columns can share one select
       // list. processRow reads back only the C columns.
-      sqlColumns.append(new StringBuffer().append(CategoryDbMap.MAP.getSelectColumnListSql("C")).append(", ").toString());
-      sqlColumns.append(ItemCategoryDbMap.MAP.getSelectColumnListSql("IC"));
-      StringBuffer sqlTables = new StringBuffer();
-      sqlTables.append(new StringBuffer().append(CategoryDbMap.MAP.getTableName()).append(" C, ").toString());
-      sqlTables.append(new StringBuffer().append(ItemCategoryDbMap.MAP.getTableName()).append(" IC").toString());
-      StringBuffer sql = new StringBuffer();
-      sql.append(new StringBuffer().append("select ").append(sqlColumns.toString()).toString());
-      sql.append(new StringBuffer().append(" from ").append(sqlTables.toString()).toString());
+      String columns = CategoryDbMap.MAP.getSelectColumnListSql("C") + ", " + ItemCategoryDbMap.MAP.getSelectColumnListSql("IC");
+      String tables = CategoryDbMap.MAP.getTableName() + " C, " + ItemCategoryDbMap.MAP.getTableName() + " IC";
       // Placeholder 1 takes the question id and placeholder 2 takes the type code. The middle
       // condition ties each link row to its category row.
-      sql.append(" where IC.qti_asi_data_pk1 = ? and ");
-      sql.append("       C.pk1 = IC.category_pk1 and ");
-      sql.append("       C.category_type = ? ");
-      sql.append(" order by C.category");
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      String sql = "select " + columns + " from " + tables
+          + " where IC.qti_asi_data_pk1 = ? and "
+          + "       C.pk1 = IC.category_pk1 and "
+          + "       C.category_type = ? "
+          + " order by C.category";
+      PreparedStatement stmt = con.prepareStatement(sql);
       Bb5Util.setId(stmt, 1, _id);
       // The enum is written as its stored code. For example, LEARNING_OBJECTIVE becomes "O",
       // matching the values bound for category_type.
